The compact listing row trusts the price and area strings from the server too much. If the price or area is empty, missing or not a number, parsing it for the total price or the area text throws while the row binds, and the whole list fails. If the area is zero, the price per square metre divides by zero and shows an infinite figure instead of nothing. Each row should still bind when one of these numbers is bad. Only the affected number should be left blank, with its unit kept. Rows with good data must look exactly as they do today.

Today `convert` reads `item.getPrice()` and `item.getArea_num()` four times between them, and each read goes straight into `Double.parseDouble`. The total price and the area go into `shop_price` and `home_content` with no protection at all. Only the per-square-metre figure for `shop_m` is wrapped in an empty `try/catch`, and the comment above it promises that any parse failure leaves that value empty.

So the file already accepts that these strings can be bad, but handles it in only one of three places. A price of "" makes `Double.parseDouble("")` throw a `NumberFormatException` on the `shop_price` line, before the code ever reaches the guarded block. A null price throws a `NullPointerException` at the same spot. Neither is caught anywhere in `convert`, so binding that row fails and takes the list with it. The same happens on the `home_content` line for a bad area.

The guarded block has its own gap. Dividing a double by zero does not throw in Java, so the `catch` never runs for an area of "0". Price 150 and area 0 give `150 * 10000 / 0.0`, which is positive infinity. That value goes to `AppUtils.formatDecimal` and shows in `shop_m` as some rendering of infinity followed by "元/㎡", probably an infinity symbol. A negative area gives a negative price per square metre, which is just as meaningless. The comment describes an intent the code does not fully meet.

My plan is to parse each of the two strings once, near the top of `convert`, into a nullable `Double`. A small private static helper does the parsing. It returns null for a null input, for a string `Double.parseDouble` rejects, and for a result that is infinite or NaN. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable price or area.

Each display line then checks its own value. If it is null, that line drops only the number and keeps the unit: `shop_price` shows just "万", and `home_content` shows "㎡|" followed by orientation and floor as before. This follows the rule the file already uses for `shop_m`, so a bad field reads the same wherever it appears.

The per-square-metre figure moves into a second private static helper. It returns null unless both values are present and the area is above zero. It also returns null if the quotient overflows, which a finite price over a tiny positive area could still produce. The `try/catch` around that figure is no longer needed, because nothing left inside it can throw. `formatDecimal` is already called unguarded on the `shop_price` line, so the file treats it as safe for finite doubles.

I considered two simpler options. One was to wrap each of the three `setText` calls in its own `try/catch` like the existing one. That would leave the divide-by-zero case unhandled and would parse each string twice. The other was one big `try` around the whole numeric section. That would blank the area just because the price was bad, and it would hide which field failed. Parsing once into nullable values keeps each field independent and gives one obvious place to define what "unreadable" means.

I also thought about showing "0" or a dash for bad values instead of blanking them. I rejected that because `shop_m` already shows just the unit in this case, and a zero price would be misleading in a property list.

Walking through examples: price "150" and area "100" give `price = 150.0` and `area = 100.0`. `shop_price` gets `formatDecimal(150.0) + "万"` exactly as now, and `shop_m` gets `formatDecimal(15000.0) + "元/㎡"` as the comment's example states, so good rows are unchanged. Price "150" and area "0" currently show an infinite figure in `shop_m`; afterwards `pricePerSquareMetre` sees `area <= 0` and returns null, so `shop_m` shows only "元/㎡". Price "" with area "100" currently throws at `shop_price`; afterwards `shop_price` shows "万", `home_content` shows the formatted 100 with its unit, and `shop_m` shows only the unit.

Some edge cases need care. A negative area parses fine, so `home_content` still shows it as given; I am not judging whether the server should send that. Only the derived per-square-metre figure is withheld, since dividing by it means nothing. Surrounding whitespace such as " 150 " already parses because `Double.parseDouble` trims it, so the helper can pass the string straight through.

Orientation, badges, the image load and the date parsing are outside this problem and stay as they are. The constructor signature and the public fields stay too. The search screen builds this adapter as `new HomeCompactAdapter(R.layout.item_home_common, dataList, listType)` and keeps working unchanged. The comment above the old `try` becomes false once the `try` is gone, so I rewrite it. The class header gains one sentence saying that a bad number blanks only its own text.

A test should bind rows through `convert` with a holder that records the texts it is given, which probably needs a Robolectric-style environment for the view ids. It should pin down four cases. Price "150" with area "100" gives "15000元/㎡" after formatting. Price "150" with area "0" gives "元/㎡" alone. Price "" or null gives "万" for `shop_price` without throwing. Area "abc" gives a `home_content` that starts with "㎡|" while the orientation and floor text still follow.

@@ -4,7 +4,9 @@
  * image and creation date. The orientation code is translated through the dictionary held by the
  * DataManager, which the constructor fetches from the app component. listMode decides which badges
  * may appear. Modes 4 and 10 show the source-type icon and, for hidden listings, a private marker.
- * Mode 3 hides all three badges. Any other mode allows the status badge.
+ * Mode 3 hides all three badges. Any other mode allows the status badge. A price or area that
+ * cannot be read blanks only its own number, and the price per square metre is left out unless
+ * both are readable and the area is above zero.
  */
 package app.house.client.ui.listing.adapter;
 
@@ -51,8 +53,14 @@
         helper.setText(R.id.shop_name, item.getVillage_name());
         helper.setText(R.id.attention_tv, item.getFollow());
         helper.setText(R.id.share_tv, item.getPopularize());
-        // The price is read as a number of 万 and shown with that unit after formatDecimal.
-        helper.setText(R.id.shop_price, AppUtils.formatDecimal(Double.parseDouble(item.getPrice())) + "万");
+        // The price and area are parsed once, up front. A missing or malformed value is kept as
+        // null so that only its own text is left blank instead of the whole row failing to bind.
+        Double price = parseNumber(item.getPrice());
+        Double area = parseNumber(item.getArea_num());
+
+        // The price is read as a number of 万 and shown with that unit after formatDecimal. An
+        // unreadable price leaves just the unit.
+        helper.setText(R.id.shop_price, (price == null ? "" : AppUtils.formatDecimal(price)) + "万");
 
         // Holds the raw code and is replaced only when a matching dictionary entry exists.
         // Otherwise the code itself is displayed.
@@ -73,13 +81,16 @@
             }
         }
 
-        helper.setText(R.id.home_content, AppUtils.formatDecimal(Double.parseDouble(item.getArea_num())) +
+        // An unreadable area leaves its number blank but keeps the unit, orientation and floor.
+        helper.setText(R.id.home_content, (area == null ? "" : AppUtils.formatDecimal(area)) +
                 "㎡|" + oritentation + "|" + item.getAll_floor());
         String all_price = "";
-        // The price is in 万, so it is multiplied by 10000 before dividing by the area. For
-        // example, price 150 and area 100 give 15000 元/㎡. Any parse failure leaves the value
-        // empty, so shop_m shows just the unit.
-        try{all_price = AppUtils.formatDecimal(Double.parseDouble(item.getPrice())*10000/Double.parseDouble(item.getArea_num())); } catch (Exception e){}
+        // For example, price 150 and area 100 give 15000 元/㎡. When either number is unreadable
+        // or the area is not above zero the value stays empty, so shop_m shows just the unit.
+        Double perSquareMetre = pricePerSquareMetre(price, area);
+        if (perSquareMetre != null){
+            all_price = AppUtils.formatDecimal(perSquareMetre);
+        }
         helper.setText(R.id.shop_m, all_price + "元/㎡");
 
 
@@ -162,4 +173,39 @@
             helper.setText(R.id.shop_data, "");
         }
     }
+
+    /**
+     * Reads a numeric listing field such as the price or the area. Returns null when the value is
+     * missing, malformed, infinite or NaN, so the caller can blank just that part of the row.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price per square metre in 元, or null when it cannot be given. The price is in 万, so it is
+     * multiplied by 10000 before dividing by the area. An area that is not above zero, or a
+     * quotient that overflows, yields null rather than an infinite or meaningless figure.
+     */
+    private static Double pricePerSquareMetre(Double price, Double area) {
+        if (price == null || area == null || area <= 0) {
+            return null;
+        }
+        double perSquareMetre = price * 10000 / area;
+        if (Double.isInfinite(perSquareMetre)) {
+            return null;
+        }
+        return perSquareMetre;
+    }
 }
